Every wait for a screen's background result costs at least 50 ms, even when the answer is already queued on the main thread. The helper checks before it drains the looper, then sleeps a full 50 ms per round. Across the suite's many waits this adds up. Results should be picked up as soon as they arrive, and the 30-second limit should still hold and be measured as real time.

All the slow assertions in this class go through waitFor: translation results, the picture export toast, the distinguish text and the file-error tip. The helper checks the condition first. While it is false, it sleeps 50 ms and only then calls ShadowLooper.idleMainLooper(). A result that a worker has already posted to the main looper therefore waits out the whole first sleep. Every later round also rounds the wait up to the next 50 ms step. The cap is a count of 600 rounds. It is described as about 30 s, but it grows with whatever time the drains and condition checks take.

I want the helper to drain the main looper once before the first check. When that check succeeds, which is the common case for work posted straight back, no sleep happens at all. While the condition stays false, the helper sleeps only 5 ms per round and drains again. The cap becomes a deadline taken from System.nanoTime(), 30 seconds as TimeUnit.SECONDS.toNanos(30), and the loop compares against it with a subtraction so that it is safe across overflow. This keeps the promised limit of about 30 s and makes it an actual wall-clock limit rather than a count. Simply lowering 50 to 5 with the round counter would keep the counter, but the cap would shrink to roughly 3 s of sleeping. A slow server answer would then fail a test that passes today. That is why the limit moves to the clock.

Draining before the first check cannot change what any caller observes. The old loop drained before every later check anyway. The loop exits only when the condition holds or the deadline has passed, and the final assertTrue(done.getAsBoolean()) stays as the single failure point, so a condition that never becomes true still fails inside waitFor. The conditions passed in are cheap: a TextView lookup, a toast text, isFinishing, or the walk over the latest dialog's views. Polling them up to about 6000 times in the worst case costs far less than the sleeping it saves. The comment above the method describes the 600 × 50 ms arithmetic, so it has to be rewritten to describe the new schedule.

Take two examples. In the first, the translation result is already waiting on the main looper when waitFor is called. Today the helper checks (false), sleeps 50 ms, drains and checks (true), so about 50 ms pass. With the new lines it drains, checks (true) and returns at once. In the second, a worker posts its answer 12 ms after the call. Today that is still about 50 ms. With the new lines the answer is seen after the third 5 ms sleep, at roughly 15 ms.

No test body changes, and every expectation stays as strict as before. The only additions besides the helper itself are the java.util.concurrent.TimeUnit import and the WAIT_LIMIT_NANOS constant. The tests keep pinning down the same values ("[en] 你好", "HELLO", the 文件错误 tip, the export toast), and they now reach them sooner.

@@ -42,6 +42,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -86,14 +87,20 @@
         }
     }
 
+    /** Longest time waitFor keeps polling before it lets the check fail. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     /**
-     * Polls the condition up to 600 times, sleeping 50 ms and then draining the main looper each
-     * round so results posted back from other threads get handled; the wait is capped at about 600
-     * × 50 ms = 30 s.
+     * Drains the main looper before each check so results posted back from other threads get
+     * handled, and sleeps only while the condition is still false, 5 ms at a time; a result
+     * already queued on the main thread is seen without any sleep. The wait is capped by the clock
+     * at 30 s rather than by a count of rounds.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(5);
             ShadowLooper.idleMainLooper();
         }
         // Checks once more, so a condition that is still false after the last round fails the test
